The geofence manager can start monitoring, but nothing in it ends monitoring. A background start with the stored flag unset only switches off later refreshes, while geofences already registered stay with location services and keep firing. An app whose user opts out therefore cannot honour that.

Callers need a way to stop monitoring that removes every registered geofence, confirms once removal succeeds and reports failures as usual. Work already under way must not bring geofences back, nor should later location fixes or background starts. A foreground start resumes monitoring with a newly obtained position. Existing calls otherwise behave as before.

The manager has a way in but no way out. startMonitoring sets monitoringEnabled, and removeGeofences is the only place that asks location services to remove anything. That method is really a refresh: it attaches a GeofenceRegistration to the removal's completion, so its purpose is to clear the old set in order to put a new one in place. A caller who wants the geofences gone has nothing suitable to call.

The closest thing today is a background startMonitoring with the "a1" flag unset. With isForeground false and the flag false, monitoringEnabled becomes false and the method returns. From then on removeGeofences does nothing, so the set that is already registered can no longer even be cleared through this class. Monitoring looks disabled from the inside while location services still hold every geofence and keep sending transitions.

So I want an explicit stopMonitoring on the manager. It takes the logger and LocationOperationResult that the other operations take, plus a callback that runs when removal is confirmed. The callback is needed because the failure route is already covered by onFailure, but I know of no success signal on the result object, and an app that shows "monitoring off" should not claim it before location services agree.

Sending a removal is the easy half. The harder half is that a refresh may be in flight when the stop arrives. GeofenceRegistration calls back into the manager through updateLocation, removeGeofences and addGeofences, and GeofenceUpdateCallback calls updateLocation followed by removeGeofences. Any of those can arrive after the stop, and if addGeofences goes through then, the stop is silently undone.

The obvious shortcut is to have addGeofences check monitoringEnabled. I reject it because that flag means something else today: a background start with the flag unset turns it off, yet an add that follows a removal already in flight still goes through. Gating adds on it would change that result for existing callers and could leave them with the old set cleared and nothing put back. A separate monitoringStopped field, set only by stopMonitoring, leaves everyone who never stops untouched.

The meaning of a background start also has to be settled. If it recomputed monitoringEnabled purely from "a1", a stored true would switch refreshes on again behind the caller's back. I therefore make the expression require that the manager is not stopped, and let only a foreground call clear the stop. When nothing has been stopped, the added condition is true and the value is exactly what isForeground or the stored flag gives now. I do not write the stop to the preferences, since "a1" is saved data with its own meaning and the removal itself is what has to last.

Take a concrete sequence. A foreground start with a cached location sends a removal, and the user opts out before it completes. In the present code there is no call to make, the completion runs the registration, and addGeofences registers the new set. With the new code, stopMonitoring sets monitoringStopped to true and monitoringEnabled to false before requesting its own removal. The earlier completion still runs the registration, but addGeofences logs that monitoring is stopped and returns, so nothing is registered.

One ordering remains: the add request may already have been sent when the stop comes. Location services probably handle the two in order, but I do not want to depend on that. The add's success listener now looks at monitoringStopped, and if it is set, it asks for removal again and logs that outcome instead of the usual "Geofences were added." A redundant removal costs little, whereas a surviving geofence defeats the whole operation. The confirmation callback may already have run by then, which is acceptable, because it only reports that the stop's own removal succeeded.

Location fixes need a decision too. After a stop the manager should not keep taking positions and passing them to onLocationShouldBeSet, so updateLocation returns early while stopped. For example, a fix at latitude 48.2 and longitude 16.4 is stored and reported today; after a stop it is dropped, exactly as a latitude of 91.0 already is. Before a stop, or after a foreground resume, the same fix is accepted as usual.

Dropping fixes means that the cached position may be old by the time monitoring resumes. At present startMonitoring fetches the last known location only when lastLocation is null, so a resume hours later would refresh around wherever the device was at the stop. Setting lastLocation to null would trigger the fetch, but a registration still finishing may read it, probably for sorting by distance, and I would rather not pull it away. Instead a locationOutdated field is set by the stop and cleared when updateLocation accepts a fix. If the fetch on resume fails, the field stays set and the next foreground start tries again rather than trusting the old position.

Both the refresh and the stop, and now the late add, need the same removal call, the same failure listener with kind 0 and the same catch with REMOVE_GEOFENCE_EXCEPTION. I move that into one private method, removeRegistered, which takes an optional registration and a success callback. The registration is still attached before the failure listener, so for a refresh it still runs after successful and failed removals alike, and the failure report still follows it. A null PendingIntent still means that nothing is sent and nothing is called back, and for a stop that includes the confirmation.

A failed stop deserves a clear rule. The failure goes to GeofenceFailureListener, or straight to onFailure if the client throws, and the confirmation does not run. The manager nonetheless stays stopped, because the caller's intent has not changed and re-registering would be worse. Calling stopMonitoring again sets the same fields and simply sends another removal, so retrying is safe at any time.

Two limits are worth knowing. GoogleProviderComponent calls startMonitoring with true alongside handling a triggering location, so a transition already on its way at the moment of the stop could probably resume monitoring; whether that path should consult the app's opt-out first still has to be checked there. Likewise, a stop followed at once by a foreground start lets an older completion add its list alongside the new one, which is the same overlap that two quick foreground starts have now.

A test should pin down that a stop requests removal and runs the callback only on success, and that a failed removal reaches the result object without it. It should complete a pending refresh after a stop and see no add, and complete a pending add after a stop and see a second removal. It should also check that a background start with "a1" true stays stopped, that a fix arriving while stopped is neither stored nor reported, and that a foreground start afterwards fetches the last known location although one is cached. An ordinary refresh without any stop should still remove and then register.

@@ -2,10 +2,11 @@
  * Runs geofence monitoring through Google Play location services for one Context. startMonitoring
  * records whether monitoring is enabled. In the foreground it then either hands the last known
  * location to GeofenceRegistration or, with a cached location, goes straight to removeGeofences,
- * whose completion also runs GeofenceRegistration. addGeofences and removeGeofences share one
- * broadcast PendingIntent aimed at ObsalioGeofenceReceiver, so removal clears everything
- * registered through it. Failures reach LocationOperationResult either directly or through
- * GeofenceFailureListener.
+ * whose completion also runs GeofenceRegistration. stopMonitoring removes the geofences for good:
+ * until the next foreground startMonitoring, nothing is registered and no location is accepted.
+ * Adding and removing share one broadcast PendingIntent aimed at ObsalioGeofenceReceiver, so
+ * removal clears everything registered through it. Failures reach LocationOperationResult either
+ * directly or through GeofenceFailureListener.
  */
 package app.geofence
 
@@ -29,12 +30,23 @@
 class GeofenceManager(val context: Context) {
 
     /**
-     * Set by startMonitoring. While it is false, removeGeofences does nothing.
+     * Set by startMonitoring and cleared by stopMonitoring. While it is false, removeGeofences does
+     * nothing.
      */
     private var monitoringEnabled = false
     /**
-     * Stays null until updateLocation accepts a fix. While it is null, startMonitoring fetches the
-     * last known location instead of going to removal.
+     * Set by stopMonitoring and cleared only by a foreground startMonitoring. Unlike
+     * monitoringEnabled, it also keeps a refresh that is already under way from adding geofences.
+     */
+    private var monitoringStopped = false
+    /**
+     * Set by stopMonitoring, because fixes are dropped while stopped and lastLocation may fall
+     * behind. Cleared when updateLocation accepts the next fix.
+     */
+    private var locationOutdated = false
+    /**
+     * Stays null until updateLocation accepts a fix. While it is null or outdated, startMonitoring
+     * fetches the last known location instead of going to removal.
      */
     var lastLocation: Location? = null
     var activeGeofenceLimit = 90
@@ -68,13 +80,18 @@
         logger: ObsalioLogger,
         locationOperationResult: LocationOperationResult
     ) {
+        // Only a foreground call ends a stop. A background call leaves it in force, even with the
+        // stored flag set.
+        if (isForeground) monitoringStopped = false
+
         // Assigned before the foreground check, so a background call with the stored flag unset
         // still switches removal off for later calls.
-        monitoringEnabled = isForeground || preferences.prefs.getBoolean("a1", false)
+        monitoringEnabled = !monitoringStopped
+                && (isForeground || preferences.prefs.getBoolean("a1", false))
 
         if (!isForeground) return
 
-        if (lastLocation == null) {
+        if (lastLocation == null || locationOutdated) {
             // If apiClient is null, the location request is skipped and no result callback fires.
             apiClient?.let {
                 // Read the last known location
@@ -93,6 +110,9 @@
         location: Location?,
         locationOperationResult: LocationOperationResult
     ) {
+        // A fix requested before stopMonitoring can still arrive after it.
+        if (monitoringStopped) return
+
         // Null or out-of-range coordinates are dropped without a callback. A latitude of 91.0
         // leaves lastLocation unchanged and skips onLocationShouldBeSet.
         if (location == null || location.latitude < -90.0 || location.latitude > 90.0
@@ -100,7 +120,33 @@
             return
         }
         this.lastLocation = location
+        locationOutdated = false
         locationOperationResult.onLocationShouldBeSet(location)
+    }
+
+    /**
+     * Ends monitoring until the next foreground startMonitoring. Everything registered through the
+     * shared PendingIntent is removed and nothing is put back.
+     *
+     * onStopped runs once location services confirm the removal. If the removal fails, the failure
+     * goes to locationOperationResult and onStopped does not run. The manager stays stopped either
+     * way, so calling this again just repeats the removal.
+     */
+    fun stopMonitoring(
+        logger: ObsalioLogger,
+        locationOperationResult: LocationOperationResult,
+        onStopped: () -> Unit
+    ) {
+        // Set before the removal is requested, so that a refresh completing in the meantime
+        // already finds the manager stopped.
+        monitoringStopped = true
+        monitoringEnabled = false
+        locationOutdated = true
+
+        removeRegistered(null, logger, locationOperationResult) {
+            logger.i("Geofence monitoring was stopped.")
+            onStopped()
+        }
     }
 
     /**
@@ -119,6 +165,13 @@
         logger: ObsalioLogger,
         locationOperationResult: LocationOperationResult
     ) {
+        // The removal of a refresh can complete after stopMonitoring, and its registration then
+        // ends up here.
+        if (monitoringStopped) {
+            logger.i("Geofences were not added because monitoring is stopped.")
+            return
+        }
+
         // Only exceptions thrown while getting the client or starting the call land in the catch,
         // and asynchronous failures go to GeofenceFailureListener. A null localizedMessage becomes
         // the text "null" in the reported message.
@@ -129,7 +182,15 @@
             if (pendingIntent != null) {
                 api.addGeofences(geofencingRequest, pendingIntent)
                     .addOnSuccessListener {
-                        logger.i(if (isForeground) "Controller region was added." else "Geofences were added.")
+                        if (monitoringStopped) {
+                            // The request was already sent when stopMonitoring was called, so
+                            // its geofences may have outlived that removal.
+                            removeRegistered(null, logger, locationOperationResult) {
+                                logger.i("Geofences added during the stop were removed.")
+                            }
+                        } else {
+                            logger.i(if (isForeground) "Controller region was added." else "Geofences were added.")
+                        }
                     }
                     .addOnFailureListener(GeofenceFailureListener(this, logger, locationOperationResult, 1))
             }
@@ -145,20 +206,39 @@
         locationOperationResult: LocationOperationResult
     ) {
         if (monitoringEnabled) {
-            // addOnCompleteListener runs registration after both successful and failed removal, so
-            // on failure the failure listener runs as well.
             val registration = GeofenceRegistration(geofenceList, this, logger, locationOperationResult)
-            try {
-                val api = LocationServices.getGeofencingClient(context)
-                val pendingIntent = geofencePendingIntent
-                if (pendingIntent != null) {
-                    api.removeGeofences(pendingIntent)
-                        .addOnCompleteListener(registration)
-                        .addOnFailureListener(GeofenceFailureListener(this, logger, locationOperationResult, 0))
+            removeRegistered(registration, logger, locationOperationResult)
+        }
+    }
+
+    /**
+     * Removes everything registered through the shared PendingIntent, whether or not monitoring is
+     * enabled. A null registration means that nothing is registered afterwards. onRemoved runs only
+     * after a successful removal.
+     */
+    private fun removeRegistered(
+        registration: GeofenceRegistration?,
+        logger: ObsalioLogger,
+        locationOperationResult: LocationOperationResult,
+        onRemoved: () -> Unit = {}
+    ) {
+        try {
+            val api = LocationServices.getGeofencingClient(context)
+            val pendingIntent = geofencePendingIntent
+            // With no PendingIntent, nothing is removed and no callback fires.
+            if (pendingIntent != null) {
+                val removal = api.removeGeofences(pendingIntent)
+                // addOnCompleteListener runs registration after both successful and failed removal,
+                // so on failure the failure listener runs as well.
+                if (registration != null) {
+                    removal.addOnCompleteListener(registration)
                 }
-            } catch (e: Exception) {
-                locationOperationResult.onFailure(e.localizedMessage + REMOVE_GEOFENCE_EXCEPTION)
+                removal
+                    .addOnSuccessListener { onRemoved() }
+                    .addOnFailureListener(GeofenceFailureListener(this, logger, locationOperationResult, 0))
             }
+        } catch (e: Exception) {
+            locationOperationResult.onFailure(e.localizedMessage + REMOVE_GEOFENCE_EXCEPTION)
         }
     }
 
